The settings class packs its fields into a few long comma-separated declarations, one of which wraps across two lines and mixes on-screen texts with colour values. This makes it hard to see at a glance which settings exist, to review changes to a single field, or to tell texts from colours. The aspect-ratio setter also crams two assignments onto one line. Declare one field per line, grouped by role, with no change in behaviour.

The picker's settings object declares its state as three comma-joined declarations: five booleans on one line, seven ints on the next, and fifteen Strings spread over two lines, followed by the SavePath field. The String declaration mixes two kinds of value. Titles and messages such as folderTitle, doneText and limitMessage sit beside colours such as backgroundColor, accentColor and iconColor, and nothing in the declaration marks where one kind ends. The class comment says colours are "#RRGGBB" strings, but the declaration doesn't show which fields that applies to. Adding, removing or renaming one field means touching a line shared with up to a dozen others, so a change to one setting reads in review as a change to many. setAspectRatio is also the only method in the class with two statements on one line.

I want one declaration per line, grouped under short comments: behaviour switches, counts and size bounds (including the crop ratio and requestCode), texts shown by the picker, and colours. The colour group's comment repeats the "#RRGGBB" convention right where those fields are declared. I keep every field's name, type and relative order. I also keep the one-line setters, even though the style could be made uniform by expanding every accessor. That would mean rewriting the whole class for no gain, since the one-liners are readable. Only the aspect-ratio setter, which does two things, is split into a normal block body.

The class implements Serializable and is passed through an Intent extra. The activity reads it back with getSerializableExtra and falls back to a fresh instance. There is no explicit serialVersionUID, so the computed one must not move. That value depends on field names, types and modifiers and on non-private method signatures, not on how declarations are laid out or whether a method body spans lines. Splitting the declarations and reformatting setAspectRatio therefore leaves the serialized form and its identifier as they are. No initialisers are introduced, so defaults stay as they are today: false for the booleans, 0 for the ints and null for the Strings and savePath. The builder code that calls setFolderMode(true), setMaxCount(Integer.MAX_VALUE), setSavePath(SavePath.DEFAULT) and the rest keeps compiling unchanged, because no setter or getter signature moves.

As an example, a config built with setAspectRatio(16, 9) yields getAspectRatioX() of 16 and getAspectRatioY() of 9 both now and afterwards. A config built with only setTitle("Gallery") still reports null from getAccentColor() and false from isCropEnabled(). A useful test round-trips a populated Config through Java serialization and checks that every getter returns what was set. It should also pin the computed serialVersionUID to its current value, so a later careless edit to the class surfaces as a failure.

Nothing outside this class needs to change. The class comment about "#RRGGBB" colours stays accurate, and the new group comments only restate what the field names and that comment already say.

@@ -7,10 +7,41 @@
  * the "ImagePickerConfig" extra. Colours are "#RRGGBB" strings.
  */
 public class Config implements Serializable {
-    private boolean folderMode, showCamera, keepScreenOn, multipleMode, cropEnabled;
-    private int maxCount, limit, minSize, maxSize, aspectRatioX, aspectRatioY, requestCode;
-    private String title, folderTitle, imageTitle, cameraTitle, doneTitle, doneText, emptyText, imageText,
-            limitMessage, backgroundColor, accentColor, indicatorColor, buttonColor, titleColor, iconColor;
+    // Behaviour switches
+    private boolean folderMode;
+    private boolean showCamera;
+    private boolean keepScreenOn;
+    private boolean multipleMode;
+    private boolean cropEnabled;
+
+    // Counts, size bounds, crop ratio and result code
+    private int maxCount;
+    private int limit;
+    private int minSize;
+    private int maxSize;
+    private int aspectRatioX;
+    private int aspectRatioY;
+    private int requestCode;
+
+    // Texts shown by the picker
+    private String title;
+    private String folderTitle;
+    private String imageTitle;
+    private String cameraTitle;
+    private String doneTitle;
+    private String doneText;
+    private String emptyText;
+    private String imageText;
+    private String limitMessage;
+
+    // Colours, as "#RRGGBB" strings
+    private String backgroundColor;
+    private String accentColor;
+    private String indicatorColor;
+    private String buttonColor;
+    private String titleColor;
+    private String iconColor;
+
     private SavePath savePath;
 
     public void setFolderMode(boolean folderMode) { this.folderMode = folderMode; }
@@ -47,7 +78,10 @@
     public void setCropEnabled(boolean cropEnabled) { this.cropEnabled = cropEnabled; }
     public int getAspectRatioX() { return aspectRatioX; }
     public int getAspectRatioY() { return aspectRatioY; }
-    public void setAspectRatio(int x, int y) { this.aspectRatioX = x; this.aspectRatioY = y; }
+    public void setAspectRatio(int x, int y) {
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+    }
     public int getRequestCode() { return requestCode; }
     public void setRequestCode(int requestCode) { this.requestCode = requestCode; }
 }
